Once the probe on port 2525 marks a domain for the fallback port, only domains routed through the static host table keep using it. A domain with its own delegated entry gets one recheck on 2525, then later recipients go back to the configured port, so the same server can reject one unknown recipient and accept the next. The mark also outlives a change of next hop and is then applied to a different server. Delegated domains should stay on the fallback port too, and a probe outcome should count only for the domain, ignoring case, and the host and port it was obtained for.

The probe on port 2525 exists to find out whether the next hop gives a more useful answer there than on its regular port. When the probe returns 2, deliver records PORT_STATE_FALLBACK for the domain and, if the first answer was a plain 1, asks about the recipient again on 2525. That first recipient therefore gets the better answer. The question is what happens to every recipient after it.

At present the recorded state is read back in only one of the two branches that choose the host and port. The branch for the static host table looks up portStates and sets port to 2525 when the state is PORT_STATE_FALLBACK. The other branch, for a domain with a delegated entry, just takes getHostName and getPort from the entry. The state is written for both kinds of domain but steers only one.

Take a delegated entry for example.com with host mail.example.com and port 25, where port 25 accepts anybody and port 2525 knows the real recipients. The first unknown recipient gets result 1 on port 25, the probe returns 2, the state becomes PORT_STATE_FALLBACK, and the recheck on 2525 turns result into 2, a rejection. The second unknown recipient goes to port 25 again and gets 1. The probe condition is now false because a state other than PORT_STATE_NONE is recorded, so there is no recheck and the result stays 1. Two equally invalid recipients end differently purely because of their order.

With the new lines the first recipient goes the same way and ends with 2. For the second, the state is looked up after the host and port are known, whichever branch supplied them, and port becomes 2525 before the verification starts. The server answers 2 there, as it did for the first. The debug entry just before the client is created also prints the port really used, because the override comes ahead of it.

The second weakness is the key. The table is keyed by the domain alone, while the probe is a conversation with one particular server. If example.com is marked while its next hop is old.example.com and is later routed to new.example.com, the present static branch still finds the mark and sends the check to 2525 on a server that has never been probed there. A PORT_STATE_OK or PORT_STATE_FAILED outcome goes stale in the same way: it suppresses the probe that the new server ought to get.

This matters more once delegated domains honour the state. Those entries live in an in-memory list that can change while the program runs, so pointing a domain at another server is an ordinary operation. Simply copying the static branch's lookup into the delegated branch would fix the first problem and widen the second, which is why I treat both as one piece of work.

I build the key from the domain, the host and the regular port. For the example above it is example.com|old.example.com|25 before the move and example.com|new.example.com|25 after it. The second key has no state, so the new server is asked on port 25 and, if it accepts and the setting is on, probed afresh. The regular port belongs in the key because an administrator who changes it is describing a different next hop, and the earlier choice to bypass that port should not silently survive.

The obvious alternative is to delete a domain's state whenever its entry is added, updated or removed. I prefer the key for two reasons. A route from the static host table can probably change without this class being told, so there would be no moment to do the deleting. A check already in progress against the old server could also record its outcome just after the deletion and bring the stale state back. With the hop in the key, that late outcome lands under the old hop and harms nothing.

The order of operations needs care. The key has to be computed while port still holds the regular port, and only then may port be replaced by 2525. The same key string is then used for the lookup before the verification and for recording after the probe. If it were rebuilt from port after the override, the state would be sought under a 2525 key and the probe would run again needlessly. Holding it in stateKey avoids that.

The key is lowercased. Mail domains are case-insensitive, but the present table would treat Example.com and example.com as two domains if the recipient's spelling reaches it unchanged, and would probe once for each. Folding the case gives them one state. Whether getDomain already normalises its result still has to be checked, but the lookup no longer depends on it.

I also move the probe into a method of its own. The present block nests an empty branch, an else that runs into the next if, and three outcomes, with the recheck buried in the last of them. Afterwards the condition is a single expression, and the new method does one thing: run the probe, log it and record the state. Outcomes 0, 1 and 2 still map to OK, FAILED and FALLBACK with the same log levels, and any other value still records nothing, so that hop is probed again next time. The recheck remains limited to a plain 1, so a PORT_ALTERNATE answer is kept as it is now.

There is a trade-off for delegated domains. Once marked, they depend on port 2525 until the states are cleared, so if that port stops giving a verdict their checks get no acceptance from the regular port instead. Domains on the static table already live with this, and I would rather have one rule for both than invent a second kind of retry here. Nor does the lookup consult isDrvEnabledOnPort2525ForExchange; the present lookup does not either, so switching the setting off stops new probes without dropping recorded marks. A next hop whose regular port is already 2525 is unaffected by the override.

Old keys for abandoned hops stay in the Hashtable until it is cleared. They are a few short strings per changed route, which is not worth extra bookkeeping. ReportCacheManager in the rules engine calls clearPortStates, and that method keeps its signature and still empties the whole table, so everything starts again from the regular port. The comments that speak of a per-domain state or of each domain being probed once need rewording, since the unit is now a domain together with its next hop.

A test needs a stand-in SMTP server that accepts everyone on the regular port and rejects unknown names on 2525. It should pin down that two unknown recipients of one delegated domain are both rejected, with the second asked only on 2525. It should then point the domain at another host and see the regular port used and a new probe made. A static route should behave as before, two spellings of one domain should cause one probe, and clearPortStates should make the next accepted check probe again.

@@ -5,8 +5,8 @@
  * the in-memory list, then rewrite the whole file through saveConfigs. deliver takes the host and
  * port from that list, or from the static host table when the domain has no entry, runs an SMTP
  * verification and maps the outcome onto the RESULT_ constants, reading and updating the recipient
- * cache when enabled. A per-domain port state table, kept in memory until clearPortStates, records
- * the outcome of a probe on port 2525 and steers later checks for that domain.
+ * cache when enabled. A port state table, kept in memory until clearPortStates, records for each
+ * domain and next hop the outcome of a probe on port 2525 and steers later checks of that pair.
  */
 package com.velronia.xeams.delegation;
 
@@ -50,8 +50,12 @@
 	private static final short PORT_STATE_FALLBACK = 2;
 	private static final short PORT_STATE_FAILED = 3;
 	/**
-	 * Keyed by the domain taken from the recipient; deliver treats an absent key the same as
-	 * PORT_STATE_NONE.
+	 * Port that is probed after an acceptance, and used for all checks in the fallback state.
+	 */
+	private static final int FALLBACK_PORT = 2525;
+	/**
+	 * Keyed by the value of portStateKey, so an outcome counts only for the next hop it was
+	 * obtained from. An absent key means the same as PORT_STATE_NONE.
 	 */
 	private Hashtable<String, Short> portStates = new Hashtable<String, Short>();
 
@@ -262,16 +266,6 @@
 			String oneMxRecord = StaticHostTable.getInstance().findRoute(domain);
 			port = StaticHostTable.getInstance().getPort(oneMxRecord);
 			serverNameOrIp = StaticHostTable.getInstance().getHost(oneMxRecord);
-			
-			/*
-			 * Use port 2525 for a domain that has been marked for the fallback port
-			 */			
-			 
-			 Short state = portStates.get(domain);
-			 // The fallback state is set further down when the 2525 probe returns 2.
-			 if (state != null && state.shortValue() == PORT_STATE_FALLBACK) {
-			 	port = 2525;
-			 }
 		} else {
 			serverNameOrIp = domainConfig.getHostName();
 			port = domainConfig.getPort();		
@@ -301,6 +295,12 @@
 			}					
 		};
 		
+		// The key holds the regular port, so it must be built before port is replaced. The fallback
+		// state applies to delegated entries and static routes alike.
+		String stateKey = portStateKey(domain, serverNameOrIp, port);
+		if (getPortState(stateKey) == PORT_STATE_FALLBACK)
+			port = FALLBACK_PORT;
+		
 		LoggingFW.log(10000, "", unnamed.I.C("") + serverNameOrIp + unnamed.I.C("") + port);		
 		
 		SmtpClient client = new SmtpClient(listener);
@@ -312,38 +312,15 @@
 		}
 		
 		// The 2525 probe runs only after a result of 1 or PORT_ALTERNATE, with the setting on and
-		// no state yet recorded for the domain, so each domain is probed once until
-		// clearPortStates.
-		if (result == PORT_ALTERNATE  || result == 1) {
-			
-			if (AppConfig.getInstance().isDrvEnabledOnPort2525ForExchange() == false) { 
-				
-				// That's all
-			
-			} else 
-				
-			if (portStates.get(domain) == null || portStates.get(domain).shortValue() == PORT_STATE_NONE) { // This is a new test
-				// Probe outcomes 0, 1 and 2 map to OK, FAILED and FALLBACK; any other value
-				// records nothing, so the next call probes again.
-				int val = client.verify(serverNameOrIp, sender, unnamed.I.C("") + domain, 2525, true);				
-				if (val == 0) {
-					LoggingFW.log(20000, "", unnamed.I.C("") + serverNameOrIp  + unnamed.I.C("") + domain);
-					portStates.put(domain, new Short(PORT_STATE_OK));
-					
-				} else if (val == 1) {							
-					// Jump to failed state
-					LoggingFW.log(30000, "", unnamed.I.C("") + serverNameOrIp  + unnamed.I.C("") + domain + unnamed.I.C(""));					
-					portStates.put(domain, new Short(PORT_STATE_FAILED));
-					
-				} else if (val == 2) {
-					LoggingFW.log(20000, "", unnamed.I.C("") + serverNameOrIp  + unnamed.I.C("") + domain);
-					portStates.put(domain, new Short(PORT_STATE_FALLBACK));
-					// Only a plain 1 is retried on 2525, and the retry replaces result, so a
-					// rejection there becomes RESULT_REJECTED. A PORT_ALTERNATE result is kept.
-					if (result == 1)
-						result = client.verify(serverNameOrIp, sender, recipient, 2525, true); // Retry the recipient on port 2525
-				}
-			}
+		// no state yet recorded for this domain and next hop.
+		if ((result == PORT_ALTERNATE || result == 1)
+				&& AppConfig.getInstance().isDrvEnabledOnPort2525ForExchange()
+				&& getPortState(stateKey) == PORT_STATE_NONE) {
+			short state = probeFallbackPort(client, serverNameOrIp, sender, domain, stateKey);
+			// Only a plain 1 is retried on 2525, and the retry replaces result, so a
+			// rejection there becomes RESULT_REJECTED. A PORT_ALTERNATE result is kept.
+			if (state == PORT_STATE_FALLBACK && result == 1)
+				result = client.verify(serverNameOrIp, sender, recipient, FALLBACK_PORT, true);
 		}
 		
 		// Tuck the recipient information in the cache			
@@ -374,7 +351,48 @@
 	}
 	
 	/**
-	 * Clearing makes every domain probe port 2525 again on its next check; any throwable from
+	 * Builds the key under which the probe outcome for a domain and its next hop is kept
+	 * @param port the regular port of the next hop, never the fallback that replaces it
+	 */
+	private String portStateKey(String domain, String host, int port) {
+		return (domain + "|" + host + "|" + port).toLowerCase();
+	}
+	
+	/**
+	 * Returns the recorded state, or PORT_STATE_NONE when there is none
+	 */
+	private short getPortState(String stateKey) {
+		Short state = portStates.get(stateKey);
+		return state == null ? PORT_STATE_NONE : state.shortValue();
+	}
+	
+	/**
+	 * Probes the next hop on the fallback port and records the outcome under the given key
+	 * @return the new state
+	 */
+	private short probeFallbackPort(SmtpClient client, String host, String sender, String domain, String stateKey) {
+		// Probe outcomes 0, 1 and 2 map to OK, FAILED and FALLBACK; any other value records
+		// nothing, so the next call probes again.
+		int val = client.verify(host, sender, unnamed.I.C("") + domain, FALLBACK_PORT, true);
+		short state;
+		if (val == 0) {
+			LoggingFW.log(20000, "", unnamed.I.C("") + host + unnamed.I.C("") + domain);
+			state = PORT_STATE_OK;
+		} else if (val == 1) {
+			LoggingFW.log(30000, "", unnamed.I.C("") + host + unnamed.I.C("") + domain + unnamed.I.C(""));
+			state = PORT_STATE_FAILED;
+		} else if (val == 2) {
+			LoggingFW.log(20000, "", unnamed.I.C("") + host + unnamed.I.C("") + domain);
+			state = PORT_STATE_FALLBACK;
+		} else {
+			return PORT_STATE_NONE;
+		}
+		portStates.put(stateKey, Short.valueOf(state));
+		return state;
+	}
+	
+	/**
+	 * Clearing makes every next hop probe port 2525 again on its next check; any throwable from
 	 * clearing is swallowed.
 	 */
 	public void clearPortStates() {
